The year-less date and date-time formats come out wrong in many locales. Where the pattern wraps the year in quoted words that are not plain ASCII letters, the year goes but its word stays behind. Russian, for example, shows a stray "г." after the month. An era name can also be left without its year, and year-first or year-last patterns gain a blank at one end. We want the year to disappear with everything belonging to it, with the remaining fields never run together and quoted text never mistaken for pattern letters, including in the stand-alone month fallback. English output must not change.

Both year-less formats are produced the same way today. The constructor takes the JDK's pattern for the locale, runs one regular expression over it and applies the result. The expression looks for a run of y and swallows what surrounds it, as long as that is either a character that is neither an ASCII letter nor a quote, or a quoted run made only of ASCII letters. The date-time variant puts one space in the gap, and the date variant puts nothing.

That works for the example in the comment. "MMM d, y, h:mm a" loses the comma, the year and the second comma, and becomes "MMM d h:mm a". It also copes with a quoted "de" in front of the year. The trouble starts with the class used inside the quotes: \p{Alpha} in a Java regex without extra flags means ASCII letters only, and nothing else is allowed between the quotes.

Take a Russian long date, "d MMMM y 'г'.". The match takes the blank before y, the y and the blank after it, then stops at the quote because г is not an ASCII letter. With the empty replacement, the pattern becomes "d MMMM'г'.", so 5 January reads "5 январяг.". The date-time form "d MMM y 'г'., HH:mm" becomes "d MMM 'г'., HH:mm", which keeps the abbreviation for "year" with no year before it. A quoted word with blanks inside the quotes, as in "d' de 'MMMM' de 'yyyy", fails for the same reason and ends in a dangling "de".

The second defect is the unconditional space. For a year-first pattern such as "y/MM/dd H:mm", the match begins at the very start of the string, and the result is " MM/dd H:mm" with a leading blank. A locale that puts the time first and the year last gets a trailing blank instead. This matters beyond tidiness, because formatDateTimeNoYear hands the string straight back, and the pickup time presenter in the booking flow takes its date text from there.

The third one is the era. With "d MMMM G y", only the year is taken, and "d MMMM G" prints an era name with nothing to count. An era has no meaning once the year is gone, so I treat G as part of the year. Which locales carry G in their default patterns depends on the JDK's locale data. Thai with its Buddhist calendar is probably the main one.

The obvious small fix is to widen the quoted alternative to anything between two quotes and trim the result. I don't like it, because the expression still has no idea whether it stands inside or outside a quoted run. A y within a quoted word is already a match for y+ today: in "d 'day' MMMM y" the word itself gets damaged. A regex that tracks quoting from the start of the pattern is possible, but nobody would want to maintain it.

So I split the pattern into parts first and decide afterwards. A part is either a field, meaning a run of one repeated ASCII letter outside quotes, or the whole stretch of literal text up to the next field. endOfLiteral flips a flag at every quote and only lets a letter end the literal while the flag is off. A doubled quote, which SimpleDateFormat reads as an apostrophe, flips the flag twice and so needs no case of its own, both inside and outside quoted text.

With parts in hand, removeYear becomes a short loop. It holds back the latest literal until the next field arrives. If no year has been seen in between, the literal is written out before the field. If a year or era has been seen, the held text is dropped, and one space goes in only when something has already been written. After the loop, a trailing literal survives only if it does not touch a year. Because a literal is always kept or dropped whole, its quotes stay balanced and applyPattern gets a well-formed pattern.

Running the examples through it, "d MMMM y 'г'." gives "d MMMM" and prints "5 января". "d MMM y 'г'., HH:mm" gives "d MMM HH:mm". "y/MM/dd H:mm" gives "MM/dd H:mm" without the blank. "MMM d, y, h:mm a" still gives "MMM d h:mm a", and "MMMM d, y" still gives "MMMM d", so English output is what it is now. Literals not next to the year are untouched: "y年M月d日" becomes "M月d日", just as before.

One difference needs stating. The date variant currently closes the gap with nothing, so a date whose year sits between two other fields would have them run together. I use the same single space for both formats, which makes "d y MMMM" come out as "d MMMM" rather than "dMMMM". For a long date with the year at either end, no space is inserted at all, so the shared rule costs nothing and spares the helper a separator argument.

The same blindness to quotes exists in createSimpleDateFormat. When a runtime rejects the stand-alone month letter, every L in the pattern is turned into M, including one inside quoted text. "LLLL 'L' yyyy" would be retried as "MMMM 'M' yyyy". The method is public, so a pattern with quoted text can reach it. With the splitter available, it is natural to replace L only in fields, and "LLLL yyyy" still becomes "MMMM yyyy". The warning and the exception from a second failure stay as they are.

I considered asking java.time for a localized pattern without a year. The public fields are typed DateFormat, though, and callers format through them directly, so the result would have to be turned back into a SimpleDateFormat pattern anyway. The newer API that accepts a skeleton also needs a recent JDK. Rewriting the pattern the JDK already chose keeps each locale's field order and needs nothing new from the platform beyond a list.

I keep the instanceof checks and the applyPattern calls on the existing format objects, so a DateFormat of another kind is still left with its year. I also leave week-year Y alone: the present expression ignores it, and I have no reason to expect it in a standard locale date pattern. The splitting happens twice per constructed formatter on very short strings, so its cost is of no interest.

A test should go through the constructor with a few locales and a fixed zone, and check toPattern on the two year-less formats. Russian must contain no г, a year-first locale must give a result equal to its own trim, and US English must print month, day and time as now. Since locale data changes between JDK releases, I would assert those properties rather than complete strings, except where the build pins its JDK. The month fallback is harder to reach, as a current runtime accepts L, so that one probably has to be checked by reading.

@@ -4,7 +4,8 @@
  * rewrites some of them, adding the weekday and zone name or cutting out the year. It then moves
  * the instance formats onto the given time zone. createSimpleDateFormat is called from the
  * constructor for the stand-alone month patterns, while the static helpers take a raw millisecond
- * offset instead of a zone id.
+ * offset instead of a zone id. Where letters of a pattern are removed or replaced, the pattern is
+ * first split into fields and literal text, so quoted words are never mistaken for fields.
  */
 package app.format;
 
@@ -19,8 +20,10 @@
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 
@@ -51,7 +54,13 @@
   public DateFormat dateFormat;
   public DateFormat dateTimeFormat;
   public DateFormat fullDateTimeFormat;
+  /**
+   * Medium date and short time without the year, its era and the text around them.
+   */
   public DateFormat dateTimeNoYearFormat;
+  /**
+   * Long date without the year, its era and the text around them.
+   */
   public DateFormat dateNoYearFormat;
   public DateFormat timeFormat;
   public DateFormat weekdayDateTimeFormat;
@@ -91,17 +100,16 @@
     dateTimeNoYearFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, l);
     if (dateTimeNoYearFormat instanceof SimpleDateFormat) {
       SimpleDateFormat format = (SimpleDateFormat) dateTimeNoYearFormat;
-      // Removes the year letters together with the separators and quoted alphabetic literals
-      // around them, leaving one space; a pattern such as "MMM d, y, h:mm a" becomes "MMM d h:mm
-      // a".
-      format.applyPattern(format.toPattern().replaceAll("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*", " "));
+      // A pattern such as "MMM d, y, h:mm a" becomes "MMM d h:mm a", and "y/MM/dd H:mm" becomes
+      // "MM/dd H:mm".
+      format.applyPattern(removeYear(format.toPattern()));
     }
     DateFormat.getDateInstance(DateFormat.LONG, l);
     dateNoYearFormat = DateFormat.getDateInstance(DateFormat.LONG, l);
     if (dateNoYearFormat instanceof SimpleDateFormat) {
       SimpleDateFormat format = (SimpleDateFormat) dateNoYearFormat;
-      // Same regex with an empty replacement, so "MMMM d, y" becomes "MMMM d".
-      format.applyPattern(format.toPattern().replaceAll("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*", ""));
+      // "MMMM d, y" becomes "MMMM d", and "d 'de' MMMM 'de' y" becomes "d 'de' MMMM".
+      format.applyPattern(removeYear(format.toPattern()));
     }
     new SimpleDateFormat("dd/MM/yyyy", l);
     weekdayFormat = new SimpleDateFormat("EEEE", l);
@@ -126,6 +134,7 @@
 
   /**
    * Creates the format, replacing stand-alone month letters "L" with "M" when the pattern is rejected.
+   * Quoted text in the pattern is left as it is.
    */
   public final SimpleDateFormat createSimpleDateFormat(String pattern, Locale l) {
     SimpleDateFormat monthFormat;
@@ -138,12 +147,56 @@
       if (logger.isWarnEnabled()) {
         logger.log(LogLevel.WARNING, e, new LogMessage("Exception on creating SimpleDateFormat with \"LLLL\" pattern"));
       }
-      // Every L becomes M, so "LLLL yyyy" is retried as "MMMM yyyy"; an exception from this second
-      // attempt reaches the caller.
-      String adaptedPattern = pattern.replaceAll("L", "M");
+      // Every L field becomes M, so "LLLL yyyy" is retried as "MMMM yyyy"; an exception from this
+      // second attempt reaches the caller.
+      String adaptedPattern = replaceStandAloneMonth(pattern);
       monthFormat = new SimpleDateFormat(adaptedPattern, l);
     }
     return monthFormat;
+  }
+
+  /**
+   * Removes the year and era fields from the pattern together with the literal text that touches them.
+   * Fields that stood on both sides of the year are separated by one space; a year at the start or the
+   * end of the pattern leaves nothing behind.
+   */
+  private static String removeYear(String pattern) {
+    StringBuilder result = new StringBuilder();
+    // Text since the last kept field, held back until it is known whether a year follows it.
+    String literal = "";
+    boolean yearSkipped = false;
+    for (String part : splitPattern(pattern)) {
+      if (isYearField(part)) {
+        yearSkipped = true;
+      } else if (!isField(part)) {
+        literal = part;
+      } else {
+        if (!yearSkipped) {
+          result.append(literal);
+        } else if (result.length() > 0) {
+          result.append(' ');
+        }
+        result.append(part);
+        literal = "";
+        yearSkipped = false;
+      }
+    }
+    // Text after the last field stays unless it belongs to a year.
+    if (!yearSkipped) {
+      result.append(literal);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Replaces the stand-alone month fields "L" with "M" and keeps the literal text.
+   */
+  private static String replaceStandAloneMonth(String pattern) {
+    StringBuilder result = new StringBuilder();
+    for (String part : splitPattern(pattern)) {
+      result.append(isField(part) ? part.replace('L', 'M') : part);
+    }
+    return result.toString();
   }
 
   /**
@@ -158,6 +211,9 @@
     return timeFormat.format(time);
   }
 
+  /**
+   * Date and time in the user's locale without the year, e.g. "Jan 5 9:30 AM".
+   */
   public String formatDateTimeNoYear(long time) {
     return dateTimeNoYearFormat.format(time);
   }
@@ -177,4 +233,55 @@
     sdf.setTimeZone(new SimpleTimeZone((int) timeZoneOffset, ""));
     return sdf.format(new Date(timeMillis));
   }
+
+  /**
+   * Splits a date pattern into fields and the literal text between them, in pattern order. Quotes stay
+   * in the literal parts, so the joined parts give the same pattern again.
+   */
+  private static List<String> splitPattern(String pattern) {
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    while (start < pattern.length()) {
+      int end = isPatternLetter(pattern.charAt(start)) ? endOfField(pattern, start) : endOfLiteral(pattern, start);
+      parts.add(pattern.substring(start, end));
+      start = end;
+    }
+    return parts;
+  }
+
+  private static int endOfField(String pattern, int start) {
+    // A field is one letter repeated, so "yyyyMM" holds two fields.
+    int end = start + 1;
+    while (end < pattern.length() && pattern.charAt(end) == pattern.charAt(start)) {
+      end++;
+    }
+    return end;
+  }
+
+  private static int endOfLiteral(String pattern, int start) {
+    boolean quoted = false;
+    int end = start;
+    while (end < pattern.length() && (quoted || !isPatternLetter(pattern.charAt(end)))) {
+      // A doubled quote stands for an apostrophe; it switches twice and so changes nothing.
+      if (pattern.charAt(end) == '\'') {
+        quoted = !quoted;
+      }
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isPatternLetter(char c) {
+    // Only ASCII letters are reserved in a pattern; any other letter is literal even without quotes.
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  private static boolean isField(String part) {
+    return isPatternLetter(part.charAt(0));
+  }
+
+  private static boolean isYearField(String part) {
+    // The era "G" says nothing without its year.
+    return part.charAt(0) == 'y' || part.charAt(0) == 'G';
+  }
 }
